In the catalog trees, the line handed to the detail dialog often isn't the line the user clicked. A right-click does not move the tree selection, so "Einfügen" and "Details" act on whatever line was selected before. A double-click beside the rows re-inserts the previously selected line. A click when nothing is selected reuses an even older label. Inserting a wrong catalog position into the recorded services is easy to miss. The double-click insert and both popup actions should use the line under the pointer. A click that hits no line should insert nothing and open no popup.

The mouse adapter on each catalog tree decides which line the user means by asking the tree for its selection path. It does this in the double-click branch and in the right-button branch of mousePressed. The last path component becomes the label stored in line. setSearchRecord receives it directly, and the "Einfügen" and "Details" popup actions read it later. If reading the selection throws, the empty catch leaves line as it was. The field's own comment says the label keeps its old value when nothing is selected.

Relying on the selection is wrong in two common situations. First, the tree's own mouse handling changes the selection only for a left press, so a right-click leaves it where it was. Say the user has selected "0040 (ABCDEFGHI) Erdarbeiten" and now right-clicks "0050 (ABCDEFGHJ) Verfüllen". Today line becomes the 0040 label, and "Einfügen" inserts 0040 although the popup appeared over 0050. Second, a press that lands beside the rows probably leaves the selection untouched. The tree is only as wide as its longest label, so there is space to the right of shorter labels. A double-click there reads the still-selected line and inserts it a second time. When no line is selected at all, getSelectionPath returns null and the call on it throws. The swallowed exception then leaves whatever label an earlier click stored.

The cause is the same in every case: the adapter asks "what is selected" when it should ask "what is under the pointer". JTree can answer that directly with getPathForLocation. It returns the path of the row whose bounds contain the point, or null when the point lies beside every row. I put that lookup in a small private method on the adapter, pathAt, so that both branches resolve the event position the same way.

For the double-click, I set line from the path under the pointer, or to "" when there is none. The insert now runs only when a row was hit and read-only is exactly "false". The read-only rule is otherwise unchanged. For a normal double-click on a row, the left press has already selected that row, so the hit path and the old selection agree and the behaviour is the same as today. Only the double-click beside the rows changes: line becomes "" and nothing is inserted.

For the right button, I also move the selection to the hit row before building the popup. The user then sees which line the popup refers to, and the later "Einfügen" and "Details" actions read a line that matches the highlighted row. I update selLine to the new path at the same point, because earlier in the method it was taken from the selection and would otherwise describe the old row. When the right-click hits no row, line is cleared and the method returns without showing the popup. A popup whose actions have no line to work on would only produce a fruitless lookup or an empty details window. Nothing follows the right-button block in mousePressed, so the early return skips nothing else.

I considered keeping the selection-based reads and just clearing line in the catch blocks. That fixes the stale label only when nothing is selected. It does nothing for the right-click case, where a selection exists but is the wrong one, which is the more common mistake. I also considered getClosestPathForLocation, but it would attach a click in empty space to the nearest row. That is exactly the guess this change should stop making.

The root row is still a row, so double-clicking it passes its "LV-Nr.: …" or "kein LV vorhanden" text on as before. Node rows in the hierarchical layout behave as before too. Narrowing what counts as a position is a separate question. The drag start at the top of mousePressed and the lvType hand-over to the detail dialog run before either branch and keep their order. Two comments describe the old behaviour and have to follow: the field comment on line, and the class comment saying the adapter looks up the selected line's label.

One edge case is a press that is both a double-click and a right-button press. Both branches then run on the same hit path. If that path is null, the first branch inserts nothing and the second opens no popup, which is consistent. The actionPerformed dispatch needs no change, because the popup now only exists when line holds the label of the row it was opened on.

A test should build a small JTree with a few labelled rows, select one row, and dispatch a synthetic right-button press at another row's bounds. It then asserts that the tree selection moved and that "Einfügen" asks the detail dialog for the pressed row's label. A second case dispatches a double-click at a point to the right of a short label. It asserts that setSearchRecord is not called and that line is empty. A third case right-clicks beside all rows and checks that no popup appears and the selection is unchanged.

@@ -1036,7 +1036,8 @@
 
   /**
    * One instance per tree. It starts a drag, tells the detail dialog which catalog is active, and
-   * turns a double-click or a popup choice into a lookup of the selected line's label.
+   * turns a double-click or a popup choice into a lookup of the label of the line under the
+   * pointer.
    */
   protected class LVTreeMouseAdapter
   extends MouseAdapter
@@ -1047,8 +1048,9 @@
   int xpos, ypos;
   ArrayList flatLines;
   /**
-   * Label of the last line chosen by double-click or right-click. It keeps its old value when
-   * nothing is selected, and the popup actions read it later.
+   * Label of the line under the last double-click or right-click. It is set to "" when such a
+   * click hits no line, so neither the insert nor the popup actions fall back on an earlier
+   * choice. The popup actions read it later.
    */
   String line = "";
   Offlerf desktop;
@@ -1098,20 +1100,19 @@
 
    if (e.getClickCount(  ) == 2)
    {
-    try
-    {
-     TreePath xtree =
-      ( (JTree) e.getSource(  ) ).getSelectionPath(  );
-     // The lookup key is the node label built in Init, for example "0040 (ABCDEFGHI) text", not a
-     // row object.
-     line = xtree.getLastPathComponent(  ).toString(  );
-    }
-    catch (Exception ex)
-    {
-    }
-    // Double-click inserts only when read-only is exactly "false"; any other value skips the
-    // insert.
-    if (oParam.getReadOnly().equals("false"))
+    // The line is taken from the row under the pointer. A double-click beside the rows keeps the
+    // earlier selection, so reading the selection would insert that older line again.
+    TreePath hit = pathAt(e);
+    // The lookup key is the node label built in Init, for example "0040 (ABCDEFGHI) text", not a
+    // row object.
+    line = "";
+    if (hit != null)
+    {
+     line = hit.getLastPathComponent(  ).toString(  );
+    }
+    // Double-click inserts only when a line was hit and read-only is exactly "false"; any other
+    // value skips the insert.
+    if (hit != null && oParam.getReadOnly().equals("false"))
     {
      //Für LerfDetailsDlg
      oLrfDlg.setSearchRecord(line, lvType);
@@ -1124,15 +1125,18 @@
    if ( (e.getModifiers(  ) & MouseEvent.BUTTON3_MASK) ==
      MouseEvent.BUTTON3_MASK)
    {
-    try
-    {
-     TreePath xtree =
-      ( (JTree) e.getSource(  ) ).getSelectionPath(  );
-     line = xtree.getLastPathComponent(  ).toString(  );
-    }
-    catch (Exception ex)
-    {
-    }
+    // The right button does not move the tree selection, so the row under the pointer is selected
+    // here first; the popup then acts on that row and not on the one selected before. A
+    // right-click beside the rows opens no popup.
+    TreePath hit = pathAt(e);
+    if (hit == null)
+    {
+     line = "";
+     return;
+    }
+    ( (JTree) e.getSource(  ) ).setSelectionPath(hit);
+    selLine = hit.toString(  );
+    line = hit.getLastPathComponent(  ).toString(  );
     JPopupMenu popup = new JPopupMenu(  );
     JMenuItem mi = null;
     mi = new JMenuItem("Einfügen");
@@ -1148,6 +1152,16 @@
     popup.add(mi);
     popup.show(e.getComponent(  ), e.getX(  ), e.getY(  ));
    }
+  }
+
+  /**
+   * Returns the path of the tree row under the event position, or null when the position lies
+   * beside every row.
+   */
+  private TreePath pathAt ( MouseEvent e )
+  {
+   JTree tree = (JTree) e.getSource(  );
+   return tree.getPathForLocation(e.getX(  ), e.getY(  ));
   }
 
   public void mouseReleased ( MouseEvent e )
